The track screen tests never press Back while a track plays or is paused. The existing Back test leaves the screen straight after setup, with nothing started, although its comment speaks of leaving mid-track. Nothing checks that Pause keeps the position and Play resumes from it. Nothing checks Reset while playing, or a second Play on a playing track.

Every track screen should be held to these everyday paths: Back from idle, playing and paused; pause and resume; Reset in mid-play; Play pressed twice. Regressions there would otherwise slip through on all ten screens at once.

The parameterized test builds MainActivity and every VideoActivity screen in turn, each with a fake 5000 ms track. It then drives the screen through its own buttons and its seek bar listener. There are three cases today.

playPauseReset checks player states around Play, Pause and Reset. seekBarFollowsPlaybackAndOnlyUserDragsSeek checks that the bar follows the player, that only a drag seeks, and that Reset followed by Play makes the bar follow again once the thread has ended. backStopsPlaybackAndOpensList presses Back and checks three things: the player is STOPPED, List is started, and after pause, stop and destroy the player reaches END and the seek bar thread ends.

The Back test is the clearest gap. It calls onBackPressed right after setUp, so the player is still PREPARED at position 0. No Play click came first, and the seek bar thread has never had a playing track to follow.

Its own comment says "Left mid-track", which is not what the test does. STOPPED is reached from PREPARED as well as from STARTED, so the assertion says nothing about stopping a running track. The case that matters is a user who presses Back halfway through. That case means a started player and a thread that is actively polling it, and it is never exercised. A paused track is the other common way to leave and is not covered either.

I don't want three copies of the Back assertions. I will move the current body into a private helper, pressBackAndLeave, which presses Back and then takes the controller through pause, stop and destroy, with every assertion kept as it is today.

Three tests then call it. The existing backStopsPlaybackAndOpensList keeps its name and calls the helper directly from the idle state. A playing variant first clicks mainButton1 and advances the clock by 1000 ms, then asserts STARTED. A paused variant also clicks mainButton1 and advances the clock by 1000 ms, then clicks mainButton2, asserting PAUSED.

The "Left mid-track" comment moves into the helper. There it becomes a statement about the finished screen freeing its player and thread, which is true for every caller. No check is dropped or loosened: the idle case asserts exactly what it asserted before.

Pause and resume is the next gap. Play after Pause is never exercised today. A screen whose Play button seeks to 0 would pass all three current tests, and so would one that builds a fresh player. playPauseReset only plays again after Reset, where position 0 is expected.

The new pauseHoldsPositionAndPlayResumes case works like this. Play, then advance the clock 1000 ms. Pause, and the position is 1000. Advance another 1000 ms and the position must still be 1000, because the shadow player only moves while started. Play again and advance 1000 ms, and the position must be 2000. A screen that restarted the track on Play would report 1000 at that point. Finally the bar must reach at least 2000, so the seek bar keeps following after a resume and does not stay frozen at the paused value.

Reset while playing is also uncovered. In the seek bar test, Reset is pressed only after assertTrue(threadEnds()), once the track has run to its end. In playPauseReset it is pressed on a paused player. Releasing a player that a live thread is still polling is the risky case.

resetWhilePlayingStartsOver plays for 2000 ms and then presses Reset. It asserts that the old player is END, that the field now holds a different object (assertNotSame), that the new player is PREPARED, and that its position is 0. It then plays for 1000 ms and requires the bar to land on exactly 1000. A thread still reading the old player, or a bar left at the old player's 2000, would miss that value. Exact equality follows the existing assertion after Reset and Play in the seek bar test.

playWhilePlayingKeepsPosition covers a second tap on Play during playback. The player must be the same object (assertSame), still STARTED, and at position 1000 after a 1000 ms clock advance. Under the present tests a screen that released and recreated its player on every Play, or seeked to 0, would go unnoticed. With the new case such a screen reports either a different player or position 0.

The two polling loops in the seek bar test are identical apart from their condition. Each runs at most 100 times, sleeps 50 ms, and checks the condition before every sleep. The new tests need the same wait, so I am pulling it into pollUntil(BooleanSupplier), which keeps that exact shape: up to 100 rounds of 50 ms, about five seconds of real time.

The seek bar test's two loops become pollUntil(() -> bar.getProgress() >= 1000) and pollUntil(() -> bar.getProgress() == 1000). Their assertions stay where they are, so the outcome of that test is unchanged. The lambdas capture bar, which is never reassigned there and is therefore effectively final. This needs java.util.function.BooleanSupplier, and assertSame and assertNotSame from JUnit's Assert, as new imports.

The file header already explains that the seek bar thread runs on real time while the shadow player follows Robolectric's clock, and that tests advance the clock and then poll. I am extending it to state the five-second polling limit and the paths now covered, so a reader of a failing parameter knows what the suite demands of each screen.

The constraints in that header still hold. The new cases read soundPlayer and soundThread only through player() and threadEnds(), and touch only mainButton1 to mainButton3 and mainSeekBar1. No screen needs anything new.

One edge case is the thread in the playing Back variant. It is alive and polling when Back arrives, so threadEnds may only succeed if the screen's destroy path, or the thread's own loop condition, notices the released player. That is the behaviour the existing comment already promises, and this case now actually pins it.

Every new clock step, 1000 or 2000 ms, stays well under DURATION, so no new case plays the track to its end by accident. Each test builds its own screen in setUp, so no state leaks between them.

@@ -3,11 +3,15 @@
  * 5000 ms track. The tests read each screen's private soundPlayer and soundThread by reflection,
  * so every screen must keep those field names and the mainButton1 to mainButton3 and mainSeekBar1
  * ids. The seek bar thread runs on real time while the shadow player's position follows
- * Robolectric's clock, so tests advance the clock and then poll.
+ * Robolectric's clock, so tests advance the clock and then poll for up to five seconds. Beyond the
+ * plain paths, the tests cover pausing mid-track, Reset and Back while a track plays or is paused,
+ * and Play pressed on a track that already plays.
  */
 package com.bratalio.afra2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
@@ -24,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +91,13 @@
 		return !thread.isAlive();
 	}
 
+	/** Polls, in real time, every 50 ms for up to five seconds until the condition holds. */
+	private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void playPauseReset() {
 		click(R.id.mainButton1);
@@ -104,6 +116,18 @@
 	}
 
 	@Test
+	public void playWhilePlayingKeepsPosition() {
+		click(R.id.mainButton1);
+		MediaPlayer playing = player();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		// A second Play must neither swap the player nor send the track back to the start.
+		click(R.id.mainButton1);
+		assertSame(playing, player());
+		assertEquals(STARTED, shadowOf(player()).getState());
+		assertEquals(1000, player().getCurrentPosition());
+	}
+
+	@Test
 	public void seekBarFollowsPlaybackAndOnlyUserDragsSeek() throws InterruptedException {
 		SeekBar bar = activity.findViewById(R.id.mainSeekBar1);
 		click(R.id.mainButton1);
@@ -111,9 +135,7 @@
 		// next poll should report 1000.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
 		// The screen's thread polls every 300 ms of real time.
-		for (int i = 0; i < 100 && bar.getProgress() < 1000; i++) {
-			Thread.sleep(50);
-		}
+		pollUntil(() -> bar.getProgress() >= 1000);
 		assertEquals(DURATION, bar.getMax());
 		assertTrue(bar.getProgress() >= 1000);
 		SeekBar.OnSeekBarChangeListener listener =
@@ -134,22 +156,83 @@
 		click(R.id.mainButton1);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
 		// The new player starts at 0, so the bar must land on exactly 1000, not a leftover value.
-		for (int i = 0; i < 100 && bar.getProgress() != 1000; i++) {
-			Thread.sleep(50);
-		}
+		pollUntil(() -> bar.getProgress() == 1000);
 		assertEquals(1000, bar.getProgress());
 	}
 
 	@Test
-	public void backStopsPlaybackAndOpensList() throws InterruptedException {
+	public void pauseHoldsPositionAndPlayResumes() throws InterruptedException {
+		SeekBar bar = activity.findViewById(R.id.mainSeekBar1);
+		click(R.id.mainButton1);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		click(R.id.mainButton2);
+		assertEquals(PAUSED, shadowOf(player()).getState());
+		assertEquals(1000, player().getCurrentPosition());
+		// While paused the clock may move on, but the position must not.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		assertEquals(1000, player().getCurrentPosition());
+		// Play resumes from the paused position instead of starting the track over.
+		click(R.id.mainButton1);
+		assertEquals(STARTED, shadowOf(player()).getState());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		assertEquals(2000, player().getCurrentPosition());
+		// The bar must keep following after the resume, not stay at the paused value.
+		pollUntil(() -> bar.getProgress() >= 2000);
+		assertTrue(bar.getProgress() >= 2000);
+	}
+
+	@Test
+	public void resetWhilePlayingStartsOver() throws InterruptedException {
+		SeekBar bar = activity.findViewById(R.id.mainSeekBar1);
+		click(R.id.mainButton1);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+		MediaPlayer old = player();
+		// Reset in mid-play, not just after a pause or the end, must release the running player.
+		click(R.id.mainButton3);
+		assertEquals(END, shadowOf(old).getState());
+		assertNotSame(old, player());
+		assertEquals(PREPARED, shadowOf(player()).getState());
+		assertEquals(0, player().getCurrentPosition());
+		// The bar must then follow the new player from 0, not the 2000 the old one had reached.
+		click(R.id.mainButton1);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		pollUntil(() -> bar.getProgress() == 1000);
+		assertEquals(1000, bar.getProgress());
+	}
+
+	/** Presses Back, then takes the screen through the rest of its lifecycle, as leaving it does. */
+	private void pressBackAndLeave() throws InterruptedException {
 		// Back alone must stop playback and start List, before the lifecycle moves on.
 		activity.onBackPressed();
 		assertEquals(STOPPED, shadowOf(player()).getState());
 		assertEquals(List.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Left mid-track, the finished screen frees its player and its seek bar thread.
+		// The finished screen frees its player and its seek bar thread.
 		controller.pause().stop().destroy();
 		assertEquals(END, shadowOf(player()).getState());
 		assertTrue(threadEnds());
 	}
+
+	@Test
+	public void backStopsPlaybackAndOpensList() throws InterruptedException {
+		pressBackAndLeave();
+	}
+
+	@Test
+	public void backWhilePlayingStopsPlaybackAndOpensList() throws InterruptedException {
+		// Left mid-track, with the seek bar thread following a running player.
+		click(R.id.mainButton1);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		assertEquals(STARTED, shadowOf(player()).getState());
+		pressBackAndLeave();
+	}
+
+	@Test
+	public void backWhilePausedStopsPlaybackAndOpensList() throws InterruptedException {
+		click(R.id.mainButton1);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		click(R.id.mainButton2);
+		assertEquals(PAUSED, shadowOf(player()).getState());
+		pressBackAndLeave();
+	}
 }
